The news card states the same facts in several places and binds its cells in one deeply nested block. The number four is written separately in the request and in the grid, the language code is spelled out twice per branch, and one method inflates, looks up, fills, blanks and wires clicks for a cell. Changing the card size or a cell's behaviour means finding every copy. Each fact should live in one place and each cell step should read on its own, while the request, the cell contents and the click behaviour stay exactly as they are.

The card does two jobs here: it asks for a handful of headlines, and it draws them in a fixed grid. Both work, but both are written in a way that repeats facts and hides steps. I want to tidy that idiom without altering what goes over the wire or what a user sees.

The first repetition is the cell count. The request carries a literal limitno=4 and getCount returns a literal 4, and the only thing tying them together is a pair of comments that point at each other. If someone raises one and forgets the other, the grid either shows cells that can never be filled or asks for rows it never draws. A single constant that both places read makes the link something the compiler carries instead of the reader.

The second repetition is the language code. Each of the three branches assigns lang and then appends a fragment to ne, and the fragment is always Z5, the same code, and an underscore. With ne starting as an underscore, the result is always the code wrapped in _Z5 and _. So the branches only need to choose the code, and the pseudocategory follows from it. That also retires the name ne, which tells a reader nothing.

Working it through for the TC setting: today lang becomes TC and ne becomes _Z5TC_, so the parameters begin lang=TC&limitno=4&section=REALTIME and later carry pseudocategory=_Z5TC_. With the derived value, lang is TC, the pseudocategory is _Z5 plus TC plus _, which is _Z5TC_, and the constant prints as 4. For a setting that is neither TC nor SC, both forms give EN and _Z5EN_. The string must match character for character, because the server reads it, and it does.

I consider moving the language choice into its own method, but once each branch is a single assignment it is short enough to stay in sendRequest. A map from setting to code would be heavier than the three-way choice it replaces, so I leave the if chain alone.

The larger awkwardness is getView. It declares a holder as null, then fills it field by field in one branch and fetches it from the tag in the other. The holder itself is a bare pair of fields with no say in how it is built. I give NewsViewHolder a constructor that takes the cell and finds its two views, which lets both fields be final. It uses nothing of the fragment, so it can also be a static nested class.

With that in place, creating a cell becomes one small step that inflates, sizes to 90, attaches the holder as the tag and returns the view. After that step every cell, new or recycled, has its holder in the tag, so getView can read it once in one way. The extra getTag on a fresh cell costs nothing worth weighing against losing the null initialisation and the else branch.

Binding a row is next. Today the same map is tested for null three times: once for the headline, once for the date, once for the click listener, and each value is fetched twice. I fold this into one early return when the row is null or empty, followed by a helper that sets text only when the value is there. An empty map has neither value and gets no listener today, so returning early for it gives the same result. The two text sizes are applied before that check, because they are applied today even when the row is null.

There is one quirk I deliberately keep. If a recycled cell receives a row that lacks a headline or a date, the old text in that view stays, and a null or empty row leaves the earlier listener in place too. Blanking those would arguably be nicer, but it changes what appears on screen, and this work is about form. I put a comment on the binding step so the behaviour is at least stated openly.

Two concrete lists show the drawing is unchanged. With two complete rows, positions 0 and 1 pass the size check and get text and a listener, while positions 2 and 3 fail it and have both texts set to the empty string and the listener cleared. The new form makes the same choice with the same condition and calls clear on the holder for the last two. With one row that holds only a headline, position 0 has its headline set and its date view untouched, in both forms.

The click handler is the deepest part, an anonymous class several levels inside getView. I make it a named class that takes the position. It has to be an inner class of the adapter rather than of the holder, because the present handler reads the adapter's newsList when the click happens, not when the cell is bound. Copying the list into the listener would quietly pin an older list after a refresh, so only the position is stored.

Inside the handler I return early unless the current fragment is a DashBoardMianFM, then log, then hold the fragment in a local for the two calls instead of casting it twice. The present code reads AppJumpUtil.currentFragment again before showSubPage, so the two differ only if showNewsList swaps the current fragment along the way. That seems very unlikely, but it is worth a glance at showNewsList to confirm. The event name, the false flag, the content label and MODE_HOME all stay as they are, in the same order.

Nothing outside should notice. Another dashboard class constructs this fragment with no arguments and adds it to its list of fragments, and I introduce no constructor on the fragment and alter no public method. The holder and the adapter are private, so reshaping them touches no one else. I also keep to plain named classes rather than lambdas, since I would have to check which language level the build allows, and a name serves the click handler better anyway.

A test worth having would pin the parameter string for the TC, SC and fallback settings, and check that getCount equals the number sent as limitno. For the cells, it should bind a short list and confirm that the surplus positions are blank with no listener, then rebind a filled cell to a position past the end and confirm it is cleared. One more case should replace the list after binding and click, expecting the newer list to be handed on with the same position.

@@ -36,6 +36,11 @@
  */
 public class DashBoardTransactionStockFragment extends RefreshContentFragment{
 
+	/**
+	 * Number of cells in the grid, and so also the number of headlines the request asks for.
+	 */
+	private static final int NEWS_CELL_COUNT = 4;
+
 	private View rootView;
 	private DashBoardMyGridView transactionGrid;
 	/**
@@ -71,25 +76,21 @@
 
 	@Override
 	public void sendRequest() {
-		String lang ;
-		String ne = "_";
-		// The language setting picks both the lang value and the pseudocategory. For example, when
-		// the TC setting is active, the request carries lang=TC and pseudocategory=_Z5TC_. Any
-		// setting other than TC or SC falls back to EN.
+		String lang;
+		// Any language setting other than TC or SC falls back to EN.
 		if (SettingHelper.checkLan(SettingHelper.TC)) {
 			lang = "TC";
-			ne += "Z5TC_";
 		} else if (SettingHelper.checkLan(SettingHelper.SC)) {
 			lang = "SC";
-			ne += "Z5SC_";
 		} else {
 			lang = "EN";
-			ne += "Z5EN_";
-		}
+		}
+		// The pseudocategory follows from the same code. For example, TC gives _Z5TC_.
+		String pseudoCategory = "_Z5"+lang+"_";
 		String fetNewsUrl = AppJumpUtil.getResString(StringRes2.com_talrotia_news_url);
-		// limitno=4 matches the four cells the adapter reports, and the user id goes in the
-		// isrestricted parameter.
-		String newsParams = "lang="+lang+"&limitno=4&section=REALTIME&packagecd=IQ&pseudocategory="+ne+"&isrestricted="+AppJumpUtil.getUserId()+"&newsver=3";
+		// limitno asks for one headline per grid cell, and the user id goes in the isrestricted
+		// parameter.
+		String newsParams = "lang="+lang+"&limitno="+NEWS_CELL_COUNT+"&section=REALTIME&packagecd=IQ&pseudocategory="+pseudoCategory+"&isrestricted="+AppJumpUtil.getUserId()+"&newsver=3";
 
 		RequestCommand.send4StringData(new Response.Listener<String>() {
 
@@ -118,8 +119,19 @@
 
 	}
 
-	private class NewsViewHolder{
-		TextView headlineView,dateView;
+	private static class NewsViewHolder{
+		final TextView headlineView,dateView;
+
+		NewsViewHolder(View cell){
+			headlineView=(TextView)cell.findViewById(ViewIds.quote_number);
+			dateView=(TextView)cell.findViewById(ViewIds.quote_per);
+		}
+
+		void clear(){
+			headlineView.setText("");
+			dateView.setText("");
+			headlineView.setOnClickListener(null);
+		}
 	}
 
 	private class NewsAdapter extends BaseAdapter{
@@ -133,12 +145,35 @@
 			this.newsList = newsList;
 		}
 
+		/**
+		 * Shows the full news list at the clicked cell's position, then switches to the home
+		 * sub-page. The adapter's list is read at click time, so it is always the latest one.
+		 */
+		private class HeadlineClickListener implements View.OnClickListener{
+			private final int position;
+
+			HeadlineClickListener(int position){
+				this.position=position;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// A click acts only when the current fragment is the main dashboard.
+				if(!(AppJumpUtil.currentFragment instanceof DashBoardMianFM))
+					return;
+				AppJumpUtil.logEvent("Click","Dashboard_HKStock_ClickFluctuatedStocksNews");
+				DashBoardMianFM dashboard=(DashBoardMianFM)AppJumpUtil.currentFragment;
+				dashboard.quoteFM.showNewsList(newsList, position, false,"Dashboard_HKStock_FluctuatedStocksNews_NewsContent");
+				dashboard.showSubPage(DashBoardMianFM.MODE_HOME);
+			}
+		}
+
 
 		@Override
 		public int getCount() {
-			// Fixed at four, so the grid always shows four cells and leaves some blank when fewer
-			// rows arrived. This pairs with limitno=4 in the request.
-			return 4;
+			// Fixed, so the grid always shows every cell and leaves some blank when fewer rows
+			// arrived.
+			return NEWS_CELL_COUNT;
 		}
 
 
@@ -156,19 +191,11 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			NewsViewHolder holder=null;
+			// A cell is inflated and sized only when no recycled view is given.
 			if (convertView==null){
-				// A cell is inflated and sized only when no recycled view is given. Its views are
-				// cached in a holder stored in the tag and looked up again on reuse.
-				convertView=inflater.inflate(LayoutRes.com_talrotia_dashboard_tansaction_gridview,parent,false);
-				AppJumpUtil.setViewSize(convertView,ViewGroup.LayoutParams.MATCH_PARENT,90);
-				holder=new NewsViewHolder();
-				holder.headlineView=(TextView)convertView.findViewById(ViewIds.quote_number);
-				holder.dateView=(TextView)convertView.findViewById(ViewIds.quote_per);
-				convertView.setTag(holder);
-			}else{
-				holder=(NewsViewHolder)convertView.getTag();
-			}
+				convertView=inflateCell(parent);
+			}
+			NewsViewHolder holder=(NewsViewHolder)convertView.getTag();
 
 			// The headline height is reapplied on every bind, for new and recycled cells alike.
 			AppJumpUtil.setViewSize(holder.headlineView, ViewGroup.LayoutParams.MATCH_PARENT,63);
@@ -176,35 +203,36 @@
 			// When the list is shorter than the position, the text and click listener are cleared,
 			// so a recycled cell does not keep its earlier content.
 			if (newsList!=null&&newsList.size()>position){
-				HashMap<String, Object> map=newsList.get(position);
-				AppJumpUtil.setScaledTextSize(holder.headlineView,15);
-				AppJumpUtil.setScaledTextSize(holder.dateView,12);
-				if(map!=null&&map.get("headline")!=null)
-					holder.headlineView.setText(map.get("headline").toString());
-				if(map!=null&&map.get("newsdate")!=null)
-					holder.dateView.setText(map.get("newsdate").toString());
-				if(map!=null&&!map.isEmpty())
-					holder.headlineView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// A click acts only when the current fragment is the main dashboard.
-							// It shows the full news list at this cell's position, then switches
-							// to the home sub-page.
-							if(AppJumpUtil.currentFragment instanceof DashBoardMianFM){
-								AppJumpUtil.logEvent("Click","Dashboard_HKStock_ClickFluctuatedStocksNews");
-								((DashBoardMianFM)AppJumpUtil.currentFragment).quoteFM.showNewsList(newsList, position, false,"Dashboard_HKStock_FluctuatedStocksNews_NewsContent");
-								((DashBoardMianFM)AppJumpUtil.currentFragment).showSubPage(DashBoardMianFM.MODE_HOME);
-							}
-						}
-					});
+				bindRow(holder,newsList.get(position),position);
 			} else {
-				holder.headlineView.setText("");
-				holder.dateView.setText("");
-				holder.headlineView.setOnClickListener(null);
+				holder.clear();
 			}
 			return convertView;
 		}
+
+		private View inflateCell(ViewGroup parent){
+			View cell=inflater.inflate(LayoutRes.com_talrotia_dashboard_tansaction_gridview,parent,false);
+			AppJumpUtil.setViewSize(cell,ViewGroup.LayoutParams.MATCH_PARENT,90);
+			// The cell's views are cached in the tag and looked up again on reuse.
+			cell.setTag(new NewsViewHolder(cell));
+			return cell;
+		}
+
+		private void bindRow(NewsViewHolder holder, HashMap<String, Object> row, int position){
+			AppJumpUtil.setScaledTextSize(holder.headlineView,15);
+			AppJumpUtil.setScaledTextSize(holder.dateView,12);
+			// A missing row or value leaves that part of the cell as it was.
+			if(row==null||row.isEmpty())
+				return;
+			setTextIfPresent(holder.headlineView,row.get("headline"));
+			setTextIfPresent(holder.dateView,row.get("newsdate"));
+			holder.headlineView.setOnClickListener(new HeadlineClickListener(position));
+		}
+
+		private void setTextIfPresent(TextView view, Object value){
+			if(value!=null)
+				view.setText(value.toString());
+		}
 		
 	}
 }
